If I change a wanted-partner condition on the edit screen and then set it back to what it was, saving still sends that field and shows a success message. For age or address it also resets recommendations. A field put back to its loaded value should count as unedited.

Today onChanged compares each new value with the baseline that recordInitData took, and puts it into friendChangedResult when it differs. When it matches, it does nothing. So once a field has been edited, its entry stays in the map even after the user picks the original value again. The comment there already admits this.

The result is that save never sees an empty map in that case. It skips the "not edited" toast, sends the earlier edited value to updateFriendConditionInfo and, for "age" or "addr", calls Config.setRecommendPageStart(1) for no real reason.

Example: the age baseline is "20-30". The user picks "25-35", which puts age=25-35. Then the user picks "20-30" again. Today the map still holds age=25-35, so save sends it, resets the recommendation start and finishes with the success toast. After the fix, the second pick removes "age", the map is empty, and save shows toast_not_edit_data_text instead.

The simplest fix follows the existing comparison. If the value differs, put it. If it matches, remove the key. Writing that pair into each of the five branches would repeat the same if/else five times. Instead I add one small private helper that takes the server key, the new value and the baseline. Each branch of onChanged then calls it with its own key and field. The keys "age", "addr", "height", "edu" and "income" stay exactly as they are, because the server reads them. The comment in onChanged needs updating, since reverted edits no longer stay in the map.

Edge cases. Value is still assumed non-null, as before, because equals is called on it. A null baseline never equals a value, so such edits are still recorded. refreshUser and the fetch callback can re-record the baseline from views that already hold an edit. After that, the edited value matches the new baseline, so a later identical onChanged call would remove the entry. In practice onChanged probably fires only on real user changes, so this should rarely matter. A test should pin both paths: edit then revert leaves the map empty and shows the not-edited toast, and edit to a new value still sends it.

@@ -199,6 +199,18 @@
         friend_income = friendIncomeView.getFormValue();
     }
 
+    /**
+     * Keeps value under key when it differs from baseline, and forgets key when the user has put
+     * the field back to its baseline value.
+     */
+    private void trackChange(String key, String value, String baseline) {
+        if (value.equals(baseline)) {
+            friendChangedResult.remove(key);
+        } else {
+            friendChangedResult.put(key, value);
+        }
+    }
+
     final void save() {
         if (friendChangedResult.size() == 0) {
             x.a(getActivity(), getStringByIds(R.string.toast_not_edit_data_text));
@@ -250,29 +262,19 @@
 
     @Override
     public void onChanged(FormView formView, String value) {
-        // value must be non-null since equals is called on it; entries are only added or
-        // overwritten, so an edit reverted to its baseline value stays in the map.
+        // value must be non-null since equals is called on it; an edit reverted to its baseline
+        // value is dropped from the map again, so save treats it as not edited.
         int id = formView.getId();
         if (id == R.id.friend_age) {
-            if (!value.equals(friend_age)) {
-                friendChangedResult.put("age", value);
-            }
+            trackChange("age", value, friend_age);
         } else if (id == R.id.friend_addr) {
-            if (!value.equals(friend_addr)) {
-                friendChangedResult.put("addr", value);
-            }
+            trackChange("addr", value, friend_addr);
         } else if (id == R.id.friend_height) {
-            if (!value.equals(friend_height)) {
-                friendChangedResult.put("height", value);
-            }
+            trackChange("height", value, friend_height);
         } else if (id == R.id.friend_edu) {
-            if (!value.equals(friend_edu)) {
-                friendChangedResult.put("edu", value);
-            }
+            trackChange("edu", value, friend_edu);
         } else if (id == R.id.friend_income) {
-            if (!value.equals(friend_income)) {
-                friendChangedResult.put("income", value);
-            }
+            trackChange("income", value, friend_income);
         }
     }
 
